The crypt task tests repeat the same setup and assertion boilerplate in every scenario. Standing on the mound with run on, standing in the crypt with a current brother, placing the sarcophagus or stairs, storing a gear item and comparing the tick's actions against a list are all spelled out by hand each time. That buries what each scenario actually varies, and it makes the tests easy to get subtly wrong when a new case is copied. The tests should read as short scenarios with the shared setup stated once. Every existing expectation must be kept exactly as it is.

Three of the test methods in this class walk through several scenarios separated by start(). Each scenario rebuilds the world by hand and then compares the next tick against an expected list. The mound scenarios in digsIntoTheNextBrothersMound open three times with at(MOUND) followed by world.runEnabled = true. The sarcophagus and stairs scenarios open four times with the same three steps: at(CRYPT), then object(name, CRYPT, action), then plugin.setCurrentBrother(...). fightsTheBrother and usesTheImbuedHeartOffCooldown both open with at(CRYPT) and plugin.setCurrentBrother(AHRIM). The gear configuration wraps weapon(id) in new ConfigStorageBox<>(...) twice. Almost every check is written as assertEquals(List.of(...), tick()).

None of this is wrong. The cost is readability. The lines that differ between scenarios are the interesting ones: which item is held, which brothers are dead, how much energy is left. They are drowned out by lines that are identical across scenarios. When someone adds a new case by copying an old one, it is easy to forget world.runEnabled = true or the setCurrentBrother call. The result is a test that passes or fails for the wrong reason.

I want small private helpers, each named for the situation it builds, kept in this class. atMoundRunning() stands the player on the mound with run enabled. inCryptOf(brother) stands the player in the crypt with that brother as the current one. inCryptWith(object, action, brother) does the same but also places a named object at the crypt tile. It keeps the original order: the position first, then the object, then the current brother. That keeps the sarcophagus and stairs scenarios behaving exactly as they do now. configureGear(key, itemId) stores a single-weapon gear box under a config key. assertTick(String... expected) compares the next tick's actions with the given ones in order.

I considered pushing these into BarrowsFixture, since other test classes probably share it. That would change a file other tests rely on. Also, helpers like atMoundRunning or the crypt-object placement are specific to the crypt tasks these tests cover. Keeping them private here keeps the change local.

I also considered turning the hidden(...) strings into fields. hidden is called from methods declared throws Exception, so it probably throws checked exceptions, and that rules out field initialisers. The locals for sarcophagus, search, stairs and climb stay as they are. They are now passed into inCryptWith instead of being repeated in the object call. For safety every helper is declared throws Exception. at, object, configure and tick may or may not throw checked exceptions, and declaring it costs nothing because all the test methods already declare it.

assertTick builds its expectation with List.of(expected). With no arguments that is an empty list, which is equal to any empty List that tick() returns. So assertTick() means exactly what assertEquals(List.of(), tick()) means now. With arguments, List.of keeps element order and List equality is order-sensitive, so "toggle run" before "walk to ..." is still enforced. The strings passed in are literals or concatenations, never null, so the null check in List.of cannot trigger.

fightsTheBrother reuses its expected attack actions on a second tick. It currently holds them in a List<String> named attack. I turn that into a String[] initialised with the same two strings: "swap gear to [4710]" and the npc interaction on Ahrim. Passing the array to assertTick supplies it as the varargs array, so List.of produces the same two-element list in the same order. That gives exactly the comparison made today, both on the first tick and on the tick at 49 special energy.

Take the first mound scenario as an example. Today it runs at(MOUND), world.runEnabled = true, adds the spade, and asserts that the tick equals a one-element list of "item Spade: " plus the hidden action. With the helpers it runs atMoundRunning(), adds the spade, and calls assertTick with that same single string. The world state before the tick is identical, and the comparison is the same one-element list. The following check that the current brother is AHRIM is untouched.

Take the last stairs scenario as a second example. Today it is at(CRYPT), then object(stairs, CRYPT, climb), then setCurrentBrother(VERAC), then markTunnelBrother(), then five kills, then an empty expectation. It becomes inCryptWith(stairs, climb, VERAC), markTunnelBrother(), the same five kills and assertTick(). The calls reach the plugin and the world in the same order with the same arguments. markTunnelBrother still runs after the current brother is set, which it probably depends on.

In fightsTheBrother the original order is at, setCurrentBrother, configure of the gear, then spawning the attacker. inCryptOf covers the first two, so configureGear and attacker still follow in the same order. The spec gear configuration becomes configureGear("ahrimSpecGear", 4153). configure("specOnAhrim", true) stays a plain configure call because it is not a gear box. The diamond in new ConfigStorageBox<>(weapon(itemId)) is inferred inside the helper just as it is at the call sites today, because the helper passes it straight to the same configure.

The helpers need the brother type as a parameter. Only the constants are statically imported today, so I add an import for barrows.tasks.BarrowsBrother, kept in alphabetical order with the other barrows.tasks imports. No other imports change. assertEquals is still used directly for the current and tunnel brother checks. List is still used inside assertTick, and Map, Skill, TileItem, WorldPoint and Widget remain in use.

Every existing check survives with the same expected values. That includes the brother assertions, assertSame on the active target, the run energy boundary between 20 and 21, and the special energy boundary between 49 and 50. It also covers the dialog that is left with fewer than five kills and continued with five, and the imbued heart cases for cooldown and an already boosted Magic level. Afterwards, each scenario's setup states only what makes it different. A future case, such as another brother's crypt, can be written with one helper call instead of three lines that have to be remembered.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import barrows.tasks.AttackBrotherTask;
+import barrows.tasks.BarrowsBrother;
 import barrows.tasks.DigNextBrotherTask;
 import barrows.tasks.DigSarcophagusTask;
 import barrows.tasks.ExitCryptTask;
@@ -35,31 +36,28 @@
 	@Test
 	void digsIntoTheNextBrothersMound() throws Exception
 	{
-		at(MOUND);
-		world.runEnabled = true;
+		atMoundRunning();
 		world.inventory.add(new Item(952, "Spade"));
-		assertEquals(List.of("item Spade: " + hidden(DigNextBrotherTask.class, "strings", 2)), tick());
+		assertTick("item Spade: " + hidden(DigNextBrotherTask.class, "strings", 2));
 		assertEquals(AHRIM, plugin.getCurrentBrother());
 
 		start();
-		at(MOUND);
-		world.runEnabled = true;
+		atMoundRunning();
 		world.groundItems.add(new TileItem(952, MOUND));
-		assertEquals(List.of("ground item 952: " + hidden(DigNextBrotherTask.class, "strings", 0)), tick());
+		assertTick("ground item 952: " + hidden(DigNextBrotherTask.class, "strings", 0));
 
 		start();
-		at(MOUND);
-		world.runEnabled = true;
-		assertEquals(List.of(), tick());
+		atMoundRunning();
+		assertTick();
 
 		// Farther off in the same region the player walks; run goes on only above 20 energy
 		start();
 		at(new WorldPoint(MOUND.x() - 5, MOUND.y(), 0));
 		world.inventory.add(new Item(952, "Spade"));
 		world.runEnergy = 20;
-		assertEquals(List.of("walk to " + MOUND), tick());
+		assertTick("walk to " + MOUND);
 		world.runEnergy = 21;
-		assertEquals(List.of("toggle run", "walk to " + MOUND), tick());
+		assertTick("toggle run", "walk to " + MOUND);
 	}
 
 	@Test
@@ -67,54 +65,49 @@
 	{
 		String sarcophagus = hidden(DigSarcophagusTask.class, "strings", 0);
 		String search = hidden(DigSarcophagusTask.class, "strings", 1);
-		at(CRYPT);
-		object(sarcophagus, CRYPT, search);
-		plugin.setCurrentBrother(AHRIM);
-		assertEquals(List.of("object " + sarcophagus + ": " + search), tick());
+		inCryptWith(sarcophagus, search, AHRIM);
+		assertTick("object " + sarcophagus + ": " + search);
 
 		// The tunnel brother's dialog: left with fewer than five kills, continued with five
 		world.dialogOpen = true;
-		assertEquals(List.of(), tick());
+		assertTick();
 		assertEquals(AHRIM, plugin.getTunnelBrother());
 		kill(DHAROK, GUTHAN, KARIL, TORAG, VERAC);
-		assertEquals(List.of("dialog [PLAIN_CONTINUE, CHAT_OPTION_ONE]"), tick());
+		assertTick("dialog [PLAIN_CONTINUE, CHAT_OPTION_ONE]");
 
 		start();
-		at(CRYPT);
-		object(sarcophagus, CRYPT, search);
-		plugin.setCurrentBrother(AHRIM);
+		inCryptWith(sarcophagus, search, AHRIM);
 		kill(AHRIM);
-		assertEquals(List.of(), tick());
+		assertTick();
 	}
 
 	@Test
 	void fightsTheBrother() throws Exception
 	{
-		at(CRYPT);
-		plugin.setCurrentBrother(AHRIM);
-		configure("ahrimGear", new ConfigStorageBox<>(weapon(4710)));
+		inCryptOf(AHRIM);
+		configureGear("ahrimGear", 4710);
 		NPC ahrim = attacker("Ahrim the Blighted", CRYPT);
-		List<String> attack = List.of("swap gear to [4710]",
-			"npc Ahrim the Blighted: " + hidden(AttackBrotherTask.class, "STRINGS", 3));
-		assertEquals(attack, tick());
+		String[] attack = {"swap gear to [4710]",
+			"npc Ahrim the Blighted: " + hidden(AttackBrotherTask.class, "STRINGS", 3)};
+		assertTick(attack);
 		assertSame(ahrim, plugin.getActiveTarget());
 
 		// The spec weapon's cost is a tenth of its value in enum 906
 		configure("specOnAhrim", true);
-		configure("ahrimSpecGear", new ConfigStorageBox<>(weapon(4153)));
+		configureGear("ahrimSpecGear", 4153);
 		world.enums.put(906, new EnumComposition(Map.of(4153, 500)));
 		world.specEnergy = 49;
-		assertEquals(attack, tick());
+		assertTick(attack);
 		world.specEnergy = 50;
-		assertEquals(List.of("swap gear to [4153]"), tick());
+		assertTick("swap gear to [4153]");
 		world.equipped.add(4153);
-		assertEquals(List.of("toggle special attack"), tick());
+		assertTick("toggle special attack");
 
 		world.equipped.add(1409);
 		world.ibanBlastCastable = true;
 		world.widgets.put(38862874, new Widget(38862874));
 		world.widgets.put(13172737, new Widget(13172737));
-		assertEquals(List.of("widget 38862874: 1 57 -1 38862874", "widget 13172737: 1 57 47 13172737"), tick());
+		assertTick("widget 38862874: 1 57 -1 38862874", "widget 13172737: 1 57 47 13172737");
 	}
 
 	@Test
@@ -122,36 +115,65 @@
 	{
 		String stairs = hidden(ExitCryptTask.class, "strings", 0);
 		String climb = hidden(ExitCryptTask.class, "strings", 1);
-		at(CRYPT);
-		object(stairs, CRYPT, climb);
-		plugin.setCurrentBrother(AHRIM);
+		inCryptWith(stairs, climb, AHRIM);
 		kill(AHRIM);
-		assertEquals(List.of("object " + stairs + ": " + climb), tick());
+		assertTick("object " + stairs + ": " + climb);
 
 		// The tunnel brother's crypt with the other five killed: the player stays
 		start();
-		at(CRYPT);
-		object(stairs, CRYPT, climb);
-		plugin.setCurrentBrother(VERAC);
+		inCryptWith(stairs, climb, VERAC);
 		plugin.markTunnelBrother();
 		kill(AHRIM, DHAROK, GUTHAN, KARIL, TORAG);
-		assertEquals(List.of(), tick());
+		assertTick();
 	}
 
 	@Test
 	void usesTheImbuedHeartOffCooldown() throws Exception
 	{
-		at(CRYPT);
-		plugin.setCurrentBrother(AHRIM);
+		inCryptOf(AHRIM);
 		world.inventory.add(new Item(20724, "Imbued heart"));
-		assertEquals(List.of("item Imbued heart: " + hidden(ImbuedHeartTask.class, "INTERACT_ACTION")), tick());
+		assertTick("item Imbued heart: " + hidden(ImbuedHeartTask.class, "INTERACT_ACTION"));
 
 		world.varbits.put(5361, 10);
-		assertEquals(List.of(), tick());
+		assertTick();
 
 		// Magic already boosted
 		world.varbits.put(5361, 0);
 		world.boostedLevels.put(Skill.MAGIC, 2);
-		assertEquals(List.of(), tick());
+		assertTick();
+	}
+
+	/** Stands the player on the mound with run already on. */
+	private void atMoundRunning() throws Exception
+	{
+		at(MOUND);
+		world.runEnabled = true;
+	}
+
+	/** Stands the player in the crypt with the given brother as the current one. */
+	private void inCryptOf(BarrowsBrother brother) throws Exception
+	{
+		at(CRYPT);
+		plugin.setCurrentBrother(brother);
+	}
+
+	/** Stands the player in the crypt beside the named object, with the given brother as the current one. */
+	private void inCryptWith(String name, String action, BarrowsBrother brother) throws Exception
+	{
+		at(CRYPT);
+		object(name, CRYPT, action);
+		plugin.setCurrentBrother(brother);
+	}
+
+	/** Stores a gear setup holding just the given weapon under the config key. */
+	private void configureGear(String key, int itemId) throws Exception
+	{
+		configure(key, new ConfigStorageBox<>(weapon(itemId)));
+	}
+
+	/** Runs one tick and checks that it performs exactly the given actions, in order. */
+	private void assertTick(String... expected) throws Exception
+	{
+		assertEquals(List.of(expected), tick());
 	}
 }
